The WeChat login callback does not cope well with input that is not a clean authorization response or login reply. An intent with no extras is passed straight into the response parser. A login reply with no body or no status is dereferenced without a check. A request that completes without any reply leaves the user with no feedback. A refused login whose server message is empty shows a blank toast. Each of these should end in a clear, quiet outcome rather than a crash, a misleading network-error message or silence. A refused login should still clear the session.

The entry point builds a SendAuth.Resp directly from intent.getExtras(). Only after that does it check resp.state for null and close silently. The activity is a callback target, so it can be started by an intent that carries no extras at all. In that case the response constructor is handed a null Bundle. The SDK probably reads its fields from the bundle without a guard, so the likely result is a NullPointerException inside onCreate or onNewIntent, before the existing "no state, close silently" rule can apply. The intent is meant to be rejected. It simply cannot be read in the first place.

The fix for this is small. I read the extras once, treat a null intent or a null bundle the same way the code already treats a missing state, and call finish and return. I considered catching a runtime exception around the constructor instead. That would also swallow real bugs, and it would make the silent close depend on SDK internals. An explicit check keeps the rule visible: no extras means no response.

The rest of the weakness is in the subscriber. handleLoginResult calls returnResult.getStatus().equals("1") straight away. A null body or a reply without a status therefore throws. RxJava 1 probably wraps the subscriber so that an exception in onNext is delivered to onError, so the user sees "网络不给力" for a reply that actually arrived. The log message for that NullPointerException is probably null as well. That is misleading, but the session decision is the bigger issue. If I let a malformed reply fall into the non-"1" branch, a garbled response would log the user out. The onError comment already states the policy that a network failure does not log out. A reply that cannot be interpreted is closer to that than to a refusal from the server.

So a null returnResult or a null status is logged and shown as "登录失败", and the method returns without touching LoginSession. The existing status comparison stays exactly as it is after the guard, so a status of "1" still saves the login, toasts and sends the wxlogin broadcast with result true. Every other non-null status still calls LoginSession.logout. I am not broadening what counts as success, for example by trimming the status string. That would change how existing server replies are judged.

The refused-login branch passes returnResult.getInfo() straight to the toast. When the server sends an empty or null info, the user gets a blank toast, or whatever ToastUtils does with null. After the logout has already happened, they get no sign that anything failed. I keep the server text when it is present and fall back to "登录失败" when TextUtils.isEmpty reports it missing. The logout itself stays where it is.

The last gap is a stream that completes without emitting. onCompleted is empty, and onNext and onError are the only places that show anything. If loginWeChat completes without a value, the activity has already finished and the user sees nothing at all. I give the anonymous Subscriber a private receivedResult flag. onNext sets it before delegating, and onCompleted logs and toasts "登录失败" when the flag is still false. The subscriber's callbacks are delivered on the main thread by observeOn, and they are serialized for a single subscription, so a plain boolean field is enough. onError does not call onCompleted, so a network failure still produces only "网络不给力" and never a second toast.

Some examples show the difference. Take an intent launched with no extras. Today it probably crashes in the Resp constructor. With the guard, it calls finish and returns, with no toast. Take a reply with status "0" and info "". Today the user is logged out and sees an empty toast. Now they are logged out and see "登录失败". Take a reply whose status is null. Today it probably surfaces as "网络不给力" through onError. Now it shows "登录失败", logs a clear message, and the stored session is left alone.

The header comment at the top of the class currently says every incoming intent is parsed into a SendAuth.Resp and that a failure logs out. Both statements become inaccurate. I rewrite it to say that an intent without extras just closes the activity, that a refused login logs out, and that a missing or malformed reply only shows a failure toast. The inline comments around the switch and the onError handler remain true and stay untouched.

Nothing a caller relies on changes. The broadcast action, its extra, the request parameters and the wx_login_flag comparison are unchanged. An intent that carries a proper response, as built for the Robolectric setup in the login tests, goes through the same path as before. The only difference is that the extras are read once into a local.

A test should build the activity with an empty intent and assert that it finishes without throwing. It should feed the subscriber a null result and a result with a null status, and assert the "登录失败" toast and that no logout or broadcast happens. A status "0" reply with empty info should still log out, with the fallback toast. A completed stream with no value should produce the failure toast. A status "1" reply should still save the session and broadcast with result true.

@@ -1,10 +1,12 @@
 /*
- * Receives the WeChat authorization response and turns it into an app login. Each incoming intent,
- * from onCreate or onNewIntent, is parsed into a SendAuth.Resp. An accepted response must carry a
+ * Receives the WeChat authorization response and turns it into an app login. Each incoming intent
+ * with extras, from onCreate or onNewIntent, is parsed into a SendAuth.Resp; one without extras just
+ * closes the activity. An accepted response must carry a
  * state equal to the value saved under wx_login_flag and a non-empty code. The code is then posted
  * with fixed client params to loginWeChat. A success saves the session and broadcasts the wxlogin
- * action, and a failure logs out. The activity finishes as soon as the response is handled, while
- * the login request is still running.
+ * action, and a refused login logs out. A missing or malformed reply only shows a failure toast.
+ * The activity finishes as soon as the response is handled, while the login request is still
+ * running.
  */
 package com.dratatia.ralsavex.wxapi;
 
@@ -59,7 +61,14 @@
      * 处理微信登录的返回的code
      */
     private void handleIntent(Intent intent) {
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+        // An intent without extras cannot hold an authorization response and reading one would
+        // fail, so the activity closes silently, as it does for a response without state.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        SendAuth.Resp resp = new SendAuth.Resp(extras);
         // With no state there is nothing to compare against the saved flag, so the activity closes
         // silently.
         if (resp.state == null) {
@@ -110,9 +119,17 @@
         // The request runs on the io scheduler and results come back on the main thread, so the
         // toasts and the broadcast run there.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserReturnResult>() {
+            // Set once a reply reaches onNext, so a stream that completes empty is still reported.
+            private boolean receivedResult = false;
+
             @Override
             public void onCompleted() {
-
+                // A request that completes without any reply would otherwise end the login with
+                // no feedback at all.
+                if (!receivedResult) {
+                    LogUtils.error("WXEntryActivity", "loginWeChat completed without a result");
+                    ToastUtils.showText("登录失败");
+                }
             }
 
             @Override
@@ -126,10 +143,18 @@
 
             @Override
             public void onNext(UserReturnResult returnResult) {
+                receivedResult = true;
                 handleLoginResult(returnResult);
             }
 
             private void handleLoginResult(UserReturnResult returnResult) {
+                // A missing body or status is a malformed reply, not a refused login: report it
+                // without clearing the stored session, the same as a network error.
+                if (returnResult == null || returnResult.getStatus() == null) {
+                    LogUtils.error("WXEntryActivity", "loginWeChat returned a malformed result");
+                    ToastUtils.showText("登录失败");
+                    return;
+                }
                 if (returnResult.getStatus().equals("1")) {
                     // 登录成功
                     LoginSession.saveLoginInfo(context, returnResult, "");
@@ -143,7 +168,9 @@
                 } else {
                     // A non-"1" status clears any stored session and shows the server's info text.
                     LoginSession.logout(context);
-                    ToastUtils.showText(returnResult.getInfo());
+                    // The server may leave info empty; the user still needs to see that it failed.
+                    String info = returnResult.getInfo();
+                    ToastUtils.showText(TextUtils.isEmpty(info) ? "登录失败" : info);
                 }
             }
         });
